The sport list page can show the wrong records. When listPage is called again before an earlier request has answered, for example after switching to another twoId or pulling to refresh during a load, every response still reaches the view in whatever order the network delivers it. A slow, outdated response can overwrite the newer list. The first request to finish also closes the loading dialog and ends the view's page request while the current one is still running. Only the most recent request should update the view, show its error message, or close the dialog.

Each call to listPage shows the loading dialog, builds a JSONObject with current, size and twoId, and posts it. The anonymous ResponseCallback then works on the shared sportView with no idea which call it belongs to. onSuccess_20000 parses the result data into a ProfessionalSportPageVo and hands it straight to sportView.listPage. onError_10000 toasts the server message. onFinish calls BaseActivity.dissMissDialog and sportView.onFinishListPage. SportActivity creates one presenter and keeps it in a field, so the same instance probably serves every page load and every twoId switch on that screen.

The flaw is that requests overlap and the callbacks cannot tell that they have been superseded. Suppose the user triggers listPage(1, 10, 5L) and then, before it answers, listPage(1, 10, 7L). Two posts are in flight. If the twoId 5 response arrives second, the view gets 5's records last and shows them under the 7 selection. The order of onFinish calls causes a second problem. The dialog is shown through a static call and closed through a static call that takes no argument, so it is probably a single shared dialog. Whichever request finishes first closes it and tells the view the page request has ended, even though the request the user is waiting for is still running. Any pull-to-refresh or load-more indicator the view stops in onFinishListPage would then stop too early.

I plan to give each call a sequence number. A private int field latestRequestId is incremented at the start of listPage, and the new value is captured in a final local requestId that the callback closes over. A small private helper, isLatestRequest, compares the captured value with the field. onSuccess_20000, onError_10000 and onFinish each return early when their request is no longer the latest. With the example above, the first call gets requestId 1 and the second gets 2. The late twoId 5 response finds latestRequestId at 2 and is dropped, so the view keeps 7's records. When request 1's onFinish arrives first, it returns without touching the dialog. Request 2's onFinish later closes the dialog and calls onFinishListPage once. With a single call the behaviour does not change: requestId and latestRequestId are both 1, and everything runs as before.

I considered cancelling the earlier HTTP call. The file only reaches HttpUtil through post, which takes the presenter itself as a tag, and it is unclear whether HttpUtil offers cancellation by that tag. Relying on it would mean guessing at another class's API. Cancelling by tag would also cancel the current request, since every call passes the same this. Comparing against a counter needs nothing outside this file, and it works no matter how the transport delivers late responses. Another option is to compare the twoId carried in the response, but the response object may not echo it back, and that check would miss two overlapping requests for the same twoId but different pages.

Whether an outdated 10000 message should still be toasted needs a decision. The message belongs to a request the user has already moved away from. Showing it next to a list that loaded fine would be confusing, so it is suppressed like the data. onError_30000 and onError_40000 are empty today, so nothing in them reaches the view and they need no check.

The check has to sit in onFinish as well as in onSuccess_20000. Otherwise the early dialog close remains even when the data is filtered. Skipping dissMissDialog for superseded requests is safe only if the newest request always gets its own onFinish. That is the existing contract of ResponseCallback, and HttpUtil probably calls onFinish on every path.

On threading: the callbacks already touch Android views and show toasts, so HttpUtil probably delivers them on the main thread, and listPage is called from the activity on that thread too. A plain int field is therefore enough, with no atomic or volatile. Overflow after two billion calls would wrap, but the check is plain equality against the latest value, so it would still hold.

The class header comment says onFinish closes the dialog and tells the view that the page request has ended. That is now true only for the latest request, so the comment must say so. The comment in onSuccess_20000 still holds for the parsing, but I will add that superseded responses are dropped before parsing. The comment next to the twoId put stays accurate. The public signature of listPage and the constructor stay the same, so SportActivity compiles unchanged.

A test should use a fake HttpUtil or callback capture. It should issue two listPage calls, deliver the second call's success and finish first, then the first call's, and check that sportView.listPage receives only the second vo. It should also check that onFinishListPage and the dialog close happen once, after the second request. A single-call case should confirm that success, the 10000 toast and onFinish all still reach the view as they do now.

@@ -2,7 +2,9 @@
  * Fetches one page of records belonging to a given twoId and passes the parsed
  * ProfessionalSportPageVo to ISportView. A loading dialog wraps the request, and a 10000 code
  * shows the server message. onFinish closes the dialog and tells the view the page request has
- * ended.
+ * ended. Calls can overlap (switching twoId, refreshing during a load), so only the most recent
+ * request is allowed to reach the view, show its message or close the dialog; responses of
+ * superseded requests are dropped.
  */
 package cn.syveza.hoetom.sport.presenter.impl;
 
@@ -25,6 +27,10 @@
 
     private ISportView sportView;
 
+    // Sequence number of the most recent listPage request. Every call bumps it, and a callback
+    // only reaches the view when it belongs to the request that is still the latest one.
+    private int latestRequestId;
+
     public SportPresenterImpl(Context mContext, ISportView sportView) {
         this.mContext = mContext;
         this.sportView = sportView;
@@ -32,6 +38,7 @@
 
     @Override
     public void listPage(int page, int size, Long twoId) {
+        final int requestId = ++latestRequestId;
         BaseActivity.showLodingDialog(mContext);
         JSONObject object = new JSONObject();
         object.put("current", page);
@@ -54,11 +61,21 @@
 
             @Override
             public void onError_10000(CommonResult commonResult) {
+                // The message of a superseded request no longer matches what the user is looking
+                // at, so it is not shown.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
             }
 
             @Override
             public void onSuccess_20000(CommonResult commonResult) {
+                // A response for a request that has since been superseded (another page or
+                // another twoId) is dropped so it cannot overwrite what the view now shows.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The result data is parsed straight into the page object, and the view receives
                 // it as parsed with no checks on its contents here.
                 ProfessionalSportPageVo vo = JSONObject.parseObject(commonResult.getResultData(),
@@ -68,9 +85,19 @@
 
             @Override
             public void onFinish() {
+                // Only the latest request closes the loading dialog and ends the page request in
+                // the view; an older one finishing first would otherwise hide the dialog while
+                // the current request is still running.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 BaseActivity.dissMissDialog();
                 sportView.onFinishListPage();
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
